A scan always walks the whole tree under the root, however deep it goes. With a large root this is slow, and a caller that only shows the top few levels still pays for all of it. Callers should be able to cap how many levels below the root get scanned, while the default stays unlimited.

Right now `scanDirectory` takes a directory and a `FileTypeEnum`. It adds every visible subdirectory to `filesList` and then calls itself on that subdirectory with no stopping condition. The only ways to cut the walk short are a missing or unreadable directory (`listFiles` returning null) and the hidden-entry check. So a root such as a home folder or a large project tree gets walked completely before anything can be queried. Nothing in the class lets a caller say "only this far".

I want a `maxDepth` field next to `excludeHidden`, with a setter that follows the same pattern. It defaults to -1, which means unlimited, so `scan` behaves exactly as it does today unless someone opts in. I'm tracking depth as an extra parameter on an overload of `scanDirectory`. The existing two-argument `scanDirectory` stays and delegates with depth 0, because the `filesList` comment says static helpers in this package read and change that list, so they may call it. That makes the root's direct children depth 0. A subdirectory found at depth `d` is always added to the list, but it is only entered when `maxDepth < 0 || d < maxDepth`. I considered checking the depth before adding the directory, so that limit 0 would hide directories too. I rejected that: a folder that is listed but empty is better than a folder that is missing, because the user can still see it and navigate to it.

Take the tree root/a/c plus root/b and scan with `FileTypeEnum.DIR`. Under the present code the list is [a, b, c]. With `setMaxDepth(0)` it becomes [a, b]: `a` is listed but not entered, and `getFileList(a.getPath())` returns an empty list. With `setMaxDepth(1)` or the default -1 it is [a, b, c] again. Any negative value behaves like the default. The hidden check still runs before the directory test, so hidden directories are pruned whatever the limit. The setting applies only to the next call of `scan`, just as `setExcludeHidden` does.

A test should cover limits 0 and 1 on a three-level tree, check that a directory at the limit still appears, and confirm that the default output matches the unlimited case.

@@ -32,6 +32,11 @@
      * setExcludeHidden(false) is called before scan.
      */
     boolean excludeHidden = true;
+    /**
+     * How many directory levels below the root's direct children are entered. Negative (the
+     * default) means no limit; 0 lists only the root's direct entries.
+     */
+    int maxDepth = -1;
 
     public Scan(final String dirPath) {
         this.dirPath = dirPath;
@@ -39,6 +44,10 @@
 
     public void setExcludeHidden(boolean exclude) {
         this.excludeHidden = exclude;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     public void scan(final FileTypeEnum fileType) {
@@ -53,6 +62,10 @@
     }
 
     final void scanDirectory(File directory, FileTypeEnum fileType) {
+        scanDirectory(directory, fileType, 0);
+    }
+
+    final void scanDirectory(File directory, FileTypeEnum fileType, int depth) {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
@@ -68,7 +81,10 @@
                 // Added before recursing, so a parent folder always precedes its contents until
                 // the list is sorted.
                 filesList.add(file);
-                scanDirectory(file, fileType);
+                // A directory at the depth limit is still listed, just not entered.
+                if (maxDepth < 0 || depth < maxDepth) {
+                    scanDirectory(file, fileType, depth + 1);
+                }
             }
             else if (!fileType.equals(FileTypeEnum.DIR)) {
                 checkAndAddFile(file, fileType);
